When another page of comments arrives in the shine photo pager, every page on hand is rebuilt, so photos already showing are inflated and loaded again while the user looks at them. Only pages whose content changes should be rebuilt; the trailing status page must still update.

getItemPosition answers POSITION_NONE for whatever page it is asked about, so each data change makes the pager throw away and recreate all the pages it holds. For a photo page that means a new layout, the progress bar set visible again and the image requested again, although its photo has not changed. This falls at a bad moment, because the next comments are probably fetched while the user is on the last loaded photo.

The blanket answer exists for the status page, which has to pick up a new isOver value or give way to a photo. So I need to tell the two kinds of page apart. I tag each photo page's layout with its CommentImgVo and look that entry up in the current list: if found, its index is the page's position, otherwise the page is rebuilt. Storing the bare position would be simpler, but it would keep a stale photo if the list were cleared and refilled. Comparing addresses would confuse two comments sharing a picture. The lookup is a linear scan of the whole photo list, but only for the few pages the pager holds.

Take 12 photos with the pager holding pages 10, 11 and the status page at 12, and let five photos be appended. Today all three answers are POSITION_NONE. With the change the answers are 10, 11 and POSITION_NONE, so only index 12 is rebuilt, now as a photo. If no photos arrive and only isOver changes, the status page has no entry for a tag and is still recreated with its new message.

A kept page also keeps its view state, probably including any zoom, and a photo that failed to load is no longer retried merely because more comments arrived; it gets another try when its page is next created. The match relies on CommentImgVo having no equals of its own, which is probably so. A test should pin down the answers after an append, after a clear and refill with fresh entries, and for the status page.

@@ -455,6 +455,9 @@
 				progress.setVisibility(View.VISIBLE);
 				
 				CommentImgVo imgVo = m_imageUrlList.get(position);
+				// The page remembers its entry, so getItemPosition can tell whether it is still
+				// valid after a data change. The status page gets no such tag.
+				layout.setTag(imgVo);
 				String imageUrl = imgVo.getImageUrl();
 				// The tag carries the address, so the load listener sets a bitmap only on a view
 				// still tagged with it.
@@ -482,8 +485,16 @@
 
 		@Override
 		public int getItemPosition(Object object) {
-			// Returning POSITION_NONE makes the pager recreate every page on each data change;
-			// this is how the status page picks up a new isOver value and new photos appear.
+			// A photo page whose entry is still in the list is kept as it is, so a photo on
+			// screen is not inflated and loaded again when more comments arrive.
+			Object entry = ((View) object).getTag();
+			int index = m_imageUrlList != null ? m_imageUrlList.indexOf(entry) : -1;
+			if (index >= 0) {
+				return index;
+			}
+			// Returning POSITION_NONE makes the pager recreate the page; this is how the status
+			// page picks up a new isOver value or gives way to a new photo, and how photos that
+			// have left the list are dropped.
 			return PagerAdapter.POSITION_NONE;
 		}
 	}
